On the collected-courses list, a tap is the only thing a row responds to, so someone who wants to recommend a saved course has to retype its details in another app. Let the user long-press a collected course and pass it on as plain text through the system's own sharing screen. The text should carry the course name, the same teacher and chapter line the row shows, and the price when there is one. Live courses should be recognisable as live. What the rows display and what a tap does must stay as they are.

The list turns each Collect into a row with a name, a learner count, a teacher and chapter description, a price and a live label, and a tap on a row routes by goods type. That is all the interaction a row has. Everything a friend would need to find the course is already on screen, but it is bound into views and cannot leave the app. The need is for a second gesture on the row that hands those details to another app.

Long press is the natural gesture because the tap is taken and the row layout can stay untouched. A share button would need a new view in the item layout and a child click listener, which is a lot for an occasional action. The adapter already takes an item click listener, and its library offers the matching long-click listener with the same position argument, so both can sit side by side. Returning true from it matters: it consumes the gesture, so releasing the finger does not also open the course.

For the sending itself I use a platform ACTION_SEND intent of type text/plain wrapped in a chooser. This needs no sharing SDK, no server call and no new presenter method. The chooser also deals with a device that has no app able to receive text, because the system shows its own message there, whereas starting the bare intent could throw. The course name goes in as the subject too, which mail apps can pick up and other targets ignore.

The teacher and chapter line is formatted inline while the row is bound. Sharing needs exactly the same sentence, and a second copy of the format string would sooner or later drift from the first. I move the formatting into describeCourse and have both the row and the shared text call it. The pattern and its two arguments stay the same, so the row text does not change. The comment beside it explains the %d placeholder, which no longer stands there, so that explanation moves along with the format.

Take a course called Algebra with goods type 1, teacher "Teacher A", 24 chapters and a price string of "¥99.00". Today its row reads "老师: Teacher A  共24节" in the description, and a long press has no handler of its own. Afterwards the row reads the same, and a long press opens the chooser with three lines: "Algebra", "老师: Teacher A  共24节" and "¥99.00". With goods type 6 and an empty price string, the text is "[直播] Algebra" followed by the description, and it ends there without a trailing blank line.

The live marker is there because the row signals a live course through a separate label that is shown only for type 6, and a label view does not travel with text. Without the marker, a live session would read like any recorded course. I leave the learner count out, since it describes a moment and would be stale by the time someone reads the message. The price is skipped when it is null or empty. A missing teacher name would come out as "null", exactly as it does in the row now; I keep that, because changing it would alter what the row displays.

Outside this screen nothing should notice. The fragment is opened by its class name through the "key_data" extra, and other code reads the rows through the public adapter field; neither the class name nor that field changes. The new methods are private and the long-click listener is only an additional registration on the same adapter. The class comment lists what a row does, so it gains the long press.

A test should bind a list with one recorded and one live course, long-press each, and check the intent inside the chooser: action, type and the full text, including the live prefix on one and its absence on the other. A course with an empty price should give text without a third line. It is also worth pinning that the row description still equals the second line of the shared text, and that a long press starts only the chooser and no course screen.

@@ -3,8 +3,9 @@
  * loads share one Page object. Refresh and first load reset it to page 1, load-more advances it,
  * and a failed load-more steps it back. loadCollects sends the account id and page through
  * CollectPresenter when signed in; otherwise it shows a login prompt. showCollectPage replaces or
- * appends rows according to the current page number. Tapping a row routes by goods type. RxBus
- * event 5 triggers a full reload.
+ * appends rows according to the current page number. Tapping a row routes by goods type, and
+ * long-pressing one offers the course as plain text to the system share sheet. RxBus event 5
+ * triggers a full reload.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +108,11 @@
                                 .placeholder(com.th.kjjl.R.mipmap.ic_default_course)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into((ImageView) helper.getView(R.id.ivIcon));
-                // The description formats teacher name and chapter count, so 24 chapters fills the
-                // %d with 24. The live label is visible only when goods type is 6.
+                // The description is the same line that sharing the row sends. The live label is
+                // visible only when goods type is 6.
                 helper.setText(R.id.tvName, item.getName())
                         .setText(R.id.tvLearnCount, String.format("%d\u4eba\u5728\u5b66\u4e60", item.getLearnNumber()))
-                        .setText(com.th.kjjl.R.id.tvDesc, String.format("老师: %s  共%d节", item.getTeacherName(), item.getTotalChapterNumber()))
+                        .setText(com.th.kjjl.R.id.tvDesc, describeCourse(item))
                         .setText(R.id.tvPrice, item.getPriceStr())
                         .setGone(R.id.tvLiveLable, item.getGoodsType()==6);
             }
@@ -132,6 +134,11 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            shareCourse(adapter.getItem(position));
+            return true;
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new DividerDecoration.Builder(activity).build());
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -248,6 +255,34 @@
         openActivity(ActivityUserLogin.class);
     }
 
+    /**
+     * Teacher name and chapter count as one line, so 24 chapters fills the %d with 24.
+     */
+    private static String describeCourse(Collect item) {
+        return String.format("老师: %s  共%d节", item.getTeacherName(), item.getTotalChapterNumber());
+    }
+
+    private static String buildShareText(Collect item) {
+        StringBuilder text = new StringBuilder();
+        // The row marks live courses with a label; plain text needs its own marker.
+        if (item.getGoodsType() == 6) {
+            text.append("[直播] ");
+        }
+        text.append(item.getName()).append('\n').append(describeCourse(item));
+        if (!TextUtils.isEmpty(item.getPriceStr())) {
+            text.append('\n').append(item.getPriceStr());
+        }
+        return text.toString();
+    }
+
+    private void shareCourse(Collect item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
     private void reloadFirstPage() {
         this.page.setPageNo(1);
         loadCollects();
